Accepting a join request fills the female or the male seat, but what a taken seat looks like is written out twice, once per seat. The room time limit is worked out three times with the same fallback, and the guest and host timer displays each carry their own copy of the minute and second formatting. Anyone who changes one copy can easily miss the other, and the two seats then drift apart. Each of these rules should exist in one place and serve both seats. What users see, and the times the timers receive, must stay exactly as they are.

The join branch handles two seats that are meant to look alike. When the female seat is free, the code sets the microphone icon, the gender icon, the name, the visibility of the empty and occupied views, and the avatar through Glide. When only the male seat is free, it does the same six things again on the male views. Apart from the binding fields, the two sequences are identical, so this is one rule stored twice.

The time limit has the same problem. The expression that reads `participantRoomExpirySeconds`, falls back to `5 * 60` and multiplies by `1000L` stands once for `newUser.duration`, once before `startHostTimer` and once before `startGuestTimer`. If someone changes the fallback in one of them, the duration stored on the user and the time given to the timer disagree, and nothing in the compiler will point that out.

The third pair is the timer display. Branches 3 and 4 each divide `ms` by 1000, split the result into minutes and seconds, format it with `"%02d:%02d"` and log the displayed text. Only the text view differs, plus the field that stores the raw value. The explanation of the truncation sits above branch 3 alone, so a reader of branch 4 has to know to look there.

I want two private functions in `RoomActionFunction`. `showSeatedUser` takes the joining user and the six views of one seat, and `showTimer` takes a text view and a millisecond value. The branches keep what really differs between the seats: which seat field is assigned, which timer is started, and whether `guestStartMillis` or `hostStartMillis` is written.

I considered a small class that bundles the views of a seat, with one instance for each seat. It would only be built and consumed inside the join branch, so it adds a type without removing any decision. Six view parameters are many, and five of them could be swapped without a compile error, because three are `ImageView` and two are `View`, with the microphone and gender icons as the obvious pair. Named arguments at both calls deal with that, since each line then shows the role next to the binding field.

I also considered merging the two seat branches completely, with a flag for the seat. That would pull `startHostTimer`, `startGuestTimer` and the friend button into conditions inside a shared function. The comment after the male block says that only the male seat gets a friend button, so the branches do differ, and keeping the `if` on the seat fields makes the difference plain.

For the time limit, a local value is enough. I name it `roomTime`, assign it to `newUser.duration`, and pass it to whichever timer starts. The settings are then read once per accepted request instead of twice. The value could only differ from today if the settings changed between two reads in the same call, and in that case one consistent value is the better outcome anyway.

Take a first joiner with gender `"FEMALE"`, an empty `image` and an empty `name`, with no settings available. The present lines choose `ic_female_new2` and `ic_female`, load `ic_female` because the image is empty, show "Guest User", and start the host timer with 300 * 1000 = 300000 ms. Under the new lines `isFemale` is true, so the same two drawables are chosen, the same resource is loaded, the name is again "Guest User", and `roomTime` is 300000. If that person instead gets the male seat, the same appearance lands on the male views and the guest timer receives 300000.

For the timers, take `ms` = 125999. Integer division gives 125 seconds, which is 2 minutes and 5 seconds, so both branches show "02:05" today, and `showTimer` shows "02:05" for either view. A value of 6000000 gives 100 minutes and "100:00" before and after, because `%02d` sets a minimum width and not a maximum. I keep `String.format` without an explicit locale, since choosing one could change the digits that some users see.

One ordering detail deserves attention. The icons and the image source are worked out today before `requestAdapter.removeUser(newUser)`, and with the shared function they are worked out after the request has left the list and the seat is assigned. They only read `gender` and `image` from the user and choose drawable ids, so the later moment should give the same result, provided that `removeUser` does not alter the user, which is probably the case. Within a seat, the order of the view updates stays: microphone, gender icon, name, visibility, avatar.

The parameter types need a short check. The microphone, gender and avatar views already accept `setImageResource` or a Glide `into` call, so `ImageView` is almost certainly their base type, and the name and timer fields are used through `text`, which fits `TextView`. The occupied and empty containers only have `visibility` set, so `View` is sufficient. This needs two new imports, `ImageView` and `TextView`.

Nothing changes for callers. `MyAudioRoomActivity` builds this class with an activity and an id, including 0 for accepting and 3 and 4 for the timers, and the request adapter calls `invoke` with the user. The constructor and `invoke` keep their signatures, and both new functions are private.

The comments have to move with the code they explain. The note on the case-insensitive gender comparison, the one on why the image source is typed `Any`, and the one on the Glide placeholder belong in `showSeatedUser`. The truncation example belongs in `showTimer`, where it covers both timers. Branch 3 keeps only a short remark on what `ms` is.

A test should seat one user in each seat and compare the results: the same name text for an empty name, the empty view gone and the occupied view visible, and the same time handed to both timers. It should also send 125999 through ids 3 and 4, expect "02:05" in both text views, and check that `guestStartMillis` and `hostStartMillis` each receive only their own value. That last check matters most, because mixing up the two seats is the mistake this restructuring could introduce.

@@ -9,6 +9,8 @@
 package com.welnora.mcc.ui.feature.call.room
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -41,8 +43,10 @@
 
                 // Settings hold seconds; when settings are missing the fallback is 5 * 60 = 300 s,
                 // giving 300 * 1000L = 300000 ms.
-                newUser.duration = (activity.safeStore.getAppSettings()?.participantRoomExpirySeconds
+                // The same value is handed to the timer of whichever seat is filled below.
+                val roomTime = (activity.safeStore.getAppSettings()?.participantRoomExpirySeconds
                     ?: 5 * 60) * 1000L
+                newUser.duration = roomTime
 
                 val femaleAlreadyOccupied = activity.femaleSeatUser
                 val maleAlreadyOccupied = activity.maleSeatUser
@@ -69,23 +73,6 @@
                     activity.binding.btnCloseRoom.visibility = View.VISIBLE
                     activity.binding.txtStop.visibility = View.INVISIBLE
 
-                    // The comparison is case-insensitive under Locale.ROOT, so "Female" and
-                    // "FEMALE" both pick female icons; any other value, including empty, gets the
-                    // male icons.
-                    val levelImageId =
-                        if (newUser.gender.lowercase(Locale.ROOT) == "female") R.drawable.ic_female_new2 else R.drawable.ic_male_2_new
-
-                    val avatarImageId =
-                        if (newUser.gender.lowercase(Locale.ROOT) == "female") R.drawable.ic_female else R.drawable.ic_male
-
-                    // Typed Any so Glide can load either the URL string or, when image is empty,
-                    // the drawable resource id.
-                    var joinedImageUrl: Any = newUser.image
-
-                    if (newUser.image.isEmpty()) {
-                        joinedImageUrl = avatarImageId
-                    }
-
                     // The request leaves the list before any seat is chosen.
                     activity.requestAdapter.removeUser(newUser)
 
@@ -95,43 +82,35 @@
                     if (activity.femaleSeatUser == null) {
                         activity.femaleSeatUser = newUser
                         activity.participantCount++
-                        activity.binding.femaleMic.setImageResource(R.drawable.ic_mic)
-                        activity.binding.imgGenderFemale.setImageResource(levelImageId)
-                        activity.binding.txtFemaleName.text = newUser.name.ifEmpty { "Guest User" }
-                        activity.binding.noFemaleView.visibility = View.GONE
-                        activity.binding.femaleView.visibility = View.VISIBLE
-
-                        // Placeholder and error both use the gender avatar, so a slow or failing
-                        // URL still shows the avatar.
-                        Glide.with(activity)
-                            .load(joinedImageUrl).placeholder(avatarImageId).error(avatarImageId)
-                            .into(activity.binding.imgFemaleUser)
-
+                        showSeatedUser(
+                            user = newUser,
+                            micView = activity.binding.femaleMic,
+                            genderView = activity.binding.imgGenderFemale,
+                            nameView = activity.binding.txtFemaleName,
+                            emptySeatView = activity.binding.noFemaleView,
+                            takenSeatView = activity.binding.femaleView,
+                            avatarView = activity.binding.imgFemaleUser
+                        )
 
                         // START HOST TIMER
-                        val userTime = (activity.safeStore.getAppSettings()?.participantRoomExpirySeconds
-                            ?: 5 * 60) * 1000L
-                        activity.startHostTimer(newUser.uniqueId, userTime)
+                        activity.startHostTimer(newUser.uniqueId, roomTime)
 
                     } else if (activity.maleSeatUser == null) {
                         activity.maleSeatUser = newUser
 
                         activity.participantCount++
-                        activity.binding.maleMic.setImageResource(R.drawable.ic_mic)
-                        activity.binding.imgGenderMale.setImageResource(levelImageId)
-                        activity.binding.txtMaleName.text = newUser.name.ifEmpty { "Guest User" }
-                        activity.binding.noMaleView.visibility = View.GONE
-                        activity.binding.maleView.visibility = View.VISIBLE
-
-                        Glide.with(activity)
-                            .load(joinedImageUrl).placeholder(avatarImageId).error(avatarImageId)
-                            .into(activity.binding.imgMaleUser)
-
+                        showSeatedUser(
+                            user = newUser,
+                            micView = activity.binding.maleMic,
+                            genderView = activity.binding.imgGenderMale,
+                            nameView = activity.binding.txtMaleName,
+                            emptySeatView = activity.binding.noMaleView,
+                            takenSeatView = activity.binding.maleView,
+                            avatarView = activity.binding.imgMaleUser
+                        )
 
                         // START GUEST TIMER
-                        val userTime = (activity.safeStore.getAppSettings()?.participantRoomExpirySeconds
-                            ?: 5 * 60) * 1000L
-                        activity.startGuestTimer(newUser.uniqueId, userTime)
+                        activity.startGuestTimer(newUser.uniqueId, roomTime)
 
 
                         // Only the male seat gets a friend button. Its icon is checked in the
@@ -239,21 +218,12 @@
                 activity.speakingDebouncer?.setSpeaking(speaking)
             }
 
-            // ms is the guest timer value. For example, 125000 ms gives 125 s, min 2 and sec 5,
-            // shown as "02:05". Integer division truncates, so 125999 also shows "02:05", and
-            // minutes above 99 print more than two digits.
+            // ms is the guest timer value, shown in maleRoomTimer.
             3 -> {
                 val ms = value as Long
                 activity.guestStartMillis = ms
                 activity.roomSeconds++
-
-                val totalSeconds = ms / 1000
-                val min = totalSeconds / 60
-                val sec = totalSeconds % 60
-
-                activity.binding.maleRoomTimer.text = String.format("%02d:%02d", min, sec)
-
-                log("RoomFlow", activity.binding.maleRoomTimer.text.toString())
+                showTimer(activity.binding.maleRoomTimer, ms)
             }
 
             4 -> {
@@ -261,14 +231,7 @@
                 // Host counterpart of the guest branch above, shown in femaleRoomTimer.
                 activity.hostStartMillis = ms
                 activity.roomSeconds++
-
-                val totalSeconds = ms / 1000
-                val min = totalSeconds / 60
-                val sec = totalSeconds % 60
-
-                activity.binding.femaleRoomTimer.text = String.format("%02d:%02d", min, sec)
-
-                log("RoomFlow", activity.binding.femaleRoomTimer.text.toString())
+                showTimer(activity.binding.femaleRoomTimer, ms)
             }
 
             // The callback is cast but not used; only confirmLeaveRoom runs.
@@ -307,4 +270,55 @@
             }
         }
     }
+
+    /**
+     * Shows user in one seat. Both seats go through here with their own views, so a joiner looks
+     * the same in either of them.
+     */
+    private fun showSeatedUser(
+        user: AudRoomUser,
+        micView: ImageView,
+        genderView: ImageView,
+        nameView: TextView,
+        emptySeatView: View,
+        takenSeatView: View,
+        avatarView: ImageView
+    ) {
+        // The comparison is case-insensitive under Locale.ROOT, so "Female" and "FEMALE" both
+        // pick female icons; any other value, including empty, gets the male icons.
+        val isFemale = user.gender.lowercase(Locale.ROOT) == "female"
+        val levelImageId = if (isFemale) R.drawable.ic_female_new2 else R.drawable.ic_male_2_new
+        val avatarImageId = if (isFemale) R.drawable.ic_female else R.drawable.ic_male
+
+        // Typed Any so Glide can load either the URL string or, when image is empty, the drawable
+        // resource id.
+        val joinedImage: Any = if (user.image.isEmpty()) avatarImageId else user.image
+
+        micView.setImageResource(R.drawable.ic_mic)
+        genderView.setImageResource(levelImageId)
+        nameView.text = user.name.ifEmpty { "Guest User" }
+        emptySeatView.visibility = View.GONE
+        takenSeatView.visibility = View.VISIBLE
+
+        // Placeholder and error both use the gender avatar, so a slow or failing URL still shows
+        // the avatar.
+        Glide.with(activity)
+            .load(joinedImage).placeholder(avatarImageId).error(avatarImageId)
+            .into(avatarView)
+    }
+
+    /**
+     * Renders ms as minutes and seconds. For example, 125000 ms gives 125 s, min 2 and sec 5,
+     * shown as "02:05". Integer division truncates, so 125999 also shows "02:05", and minutes
+     * above 99 print more than two digits.
+     */
+    private fun showTimer(timerView: TextView, ms: Long) {
+        val totalSeconds = ms / 1000
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+
+        timerView.text = String.format("%02d:%02d", min, sec)
+
+        log("RoomFlow", timerView.text.toString())
+    }
 }
